The about screen has three action cards (privacy policy, rate us, share), but the binding gives callers no way to treat them as a group. Every screen has to wire each card's click handling one by one, which is repetitive and makes it easy to miss one. Callers need one call that routes all three card clicks to a single handler, and a way to clear it again.

The binding resolves every child of the about layout in bind and exposes them as final public fields. Besides getRoot and the inflate and bind factories, it has no behaviour of its own. The three CardView fields, cvPrivacyPolicy, cvRateUs and cvShare, are the tappable actions of this screen. A caller that wants to react to them must reach into each field and call setOnClickListener three times. The screen probably has one handler that branches on which card was tapped. The layout defines these cards as a set, but nothing in the binding says so.

I want a small instance method placed right after getRoot. It takes a nullable View.OnClickListener and sets it on all three cards. I considered other shapes. One is an accessor that returns the cards as an array. Another is a listener interface with one callback per action. An array pushes the loop back onto every caller. A custom interface adds a type that the rest of the program does not know. A plain OnClickListener already passes the clicked view, so the handler can compare v.getId() with ResourceIds.id.cv_share and the other card IDs, or compare v with the binding fields. I am not touching the ImageView and TextView children inside each card. As long as they are not clickable themselves, a tap on them falls through to the card. Setting the listener on them too could make the handler run twice for one tap.

Null gets its own mention. Passing null removes the listener from all three cards at once, which is useful when the screen is torn down. I believe View.setOnClickListener marks a view clickable even when it is given null. If so, the cards stay clickable but do nothing after clearing. I will say this in the javadoc rather than reset clickable state. Resetting it would change what the layout declares. The method uses View, which is already imported, so no import is needed. The class header says all fields are final and the binding never changes after it is built. That stays true, because the method changes listener state on the views and not on the binding. I will add a sentence to the header so a reader does not take the new method as contradicting it.

Here is one example. A caller passes a listener that logs v.getId(). Today it would have to make three separate calls, or a card would stay silent. With the method, one call wires all three, and a tap on the share card gives the handler a view whose ID is ResourceIds.id.cv_share. Calling the method again with null leaves all three cards without a listener.

A test should inflate the layout, bind it, and set a listener through the method. It should then call performClick on each card and check that the handler sees cvPrivacyPolicy, cvRateUs and cvShare in turn. After the call with null, performClick on each card should reach no handler.

@@ -4,7 +4,8 @@
  * an inflated view. Bind resolves each required child by resource ID, in a fixed order, and fails
  * with a NullPointerException naming the first ID it cannot find. The root view is exposed through
  * getRoot and also through the aboutCoordinator field. All fields are final, so a binding never
- * changes after it is built.
+ * changes after it is built. The three action cards can share one click listener through
+ * setOnActionClickListener; that changes listener state on the views, not on the binding.
  */
 package com.fenlalia.generalgallery.databinding;
 
@@ -127,6 +128,19 @@
   }
 
   /**
+   * Sets one click listener on the three action cards (cvPrivacyPolicy, cvRateUs and cvShare), so
+   * a screen can handle them in one place and tell them apart by the clicked view or its ID.
+   * Passing null removes the listener from all three cards; they may stay clickable but do
+   * nothing. The image and text views inside each card are left alone, so a tap on them reaches
+   * the card unless they are made clickable themselves.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    cvPrivacyPolicy.setOnClickListener(listener);
+    cvRateUs.setOnClickListener(listener);
+    cvShare.setOnClickListener(listener);
+  }
+
+  /**
    * Uses no parent, so the inflated root is not attached and takes no layout params from a
    * container.
    */
